The student lists of a pauta ignore the requested name type: `resumirNomeAluno` is accepted but the full name of the individual is always returned. Screens and printed pautas that ask for a short name should get only the first and last name when "S" is passed.

Today `Q_FIND_BASE` fetches `FIELD_NM_ALUNO` from a scalar subquery on `cse.t_alunos` and `siges.t_individuo` that returns `nm_completo` as stored. `findAlunoPauta`, `findAlunoPautaImpressao` and `findAlunoByID` all take a `resumirNomeAluno` argument, but none of them use it. The javadoc even explains it away: there is only one stored name, so only one is returned. Callers that ask for a summarised name, probably for narrow columns and printed pautas, therefore get the long name.

The stored name is the only source, so the short form has to be derived from it. I want that done in SQL. The rows come back through `findSigesList` as data objects, and the default `ORDER` sorts by `FIELD_NM_ALUNO`, so the order should follow the name actually shown. I will move the name subquery into its own constant, `NOME_COMPLETO`, and build `NOME_RESUMIDO` over it with Oracle's `regexp_replace(trim(...), '^(\S+) .* (\S+)$', '\1 \2')`. A small `findBase(resumirNomeAluno)` helper returns `Q_FIND_BASE` unchanged, or the same query with the summarised expression swapped in when the value is "S", compared case-insensitively. Keeping one base query and substituting the expression is simpler than keeping two near-identical select lists. `NOME_COMPLETO` must be declared before `Q_FIND_BASE`, because it now refers to it.

All three finders use `findBase`. `findAlunoPautaImpressao` without a minimum grade already delegates to `findAlunoPauta` with the same argument, so it is covered. A custom `OrderByClause` still wraps the query in a `select *`, so the alias keeps working.

Examples: "Ana Maria Costa Silva" with "S" now gives "Ana Silva"; before, it stayed as is. "Ana Silva" does not match, because the pattern needs a middle part between two spaces, so it comes back unchanged. A single-word name also comes back unchanged. With null, an empty value or "N", the full name is returned, exactly as today. A test should cover these three shapes of name and the default ordering by the shortened name.

@@ -18,11 +18,17 @@
 
 	private static AlunoPautaOracleHome instance = null;
 
+	/** Nome completo do aluno: o do seu individuo. */
+	private static final String NOME_COMPLETO = "(select i.nm_completo from cse.t_alunos al, siges.t_individuo i where al.cd_curso = a.cd_curso "
+		+ " and al.cd_aluno = a.cd_aluno and i.id_individuo = al.id_individuo)";
+
+	/** Nome resumido: o primeiro e o ultimo nome do individuo. */
+	private static final String NOME_RESUMIDO = "regexp_replace(trim(" + NOME_COMPLETO + "), '^(\\S+) .* (\\S+)$', '\\1 \\2')";
+
 	private static final String Q_FIND_BASE = " select to_char(a.cd_pauta) as " + FIELD_CODPAUTA
 		+ ", a.cd_curso as " + FIELD_CODCURSO
 		+ ", a.cd_aluno as " + FIELD_CODALUNO
-		+ ", (select i.nm_completo from cse.t_alunos al, siges.t_individuo i where al.cd_curso = a.cd_curso and al.cd_aluno = a.cd_aluno "
-		+ " and i.id_individuo = al.id_individuo) as " + FIELD_NM_ALUNO
+		+ ", " + NOME_COMPLETO + " as " + FIELD_NM_ALUNO
 		+ ", p.cd_lectivo as " + FIELD_CODLECTIVO
 		+ ", p.cd_duracao as " + FIELD_CODDURACAO
 		+ ", p.cd_discip as " + FIELD_CODDISCIP
@@ -63,14 +69,18 @@
 		return orderBy == null ? query + ORDER : orderBy.prepareQuery(" select * from ( " + query + " ) ");
 	}
 
+	private static String findBase(String resumirNomeAluno) {
+		return "S".equalsIgnoreCase(resumirNomeAluno) ? Q_FIND_BASE.replace(NOME_COMPLETO, NOME_RESUMIDO) : Q_FIND_BASE;
+	}
+
 	/**
-	 * Os alunos da pauta. O segundo parametro e o tipo de nome pretendido (resumirNomeAluno): o nome
-	 * guardado e um so, o do individuo.
+	 * Os alunos da pauta. O segundo parametro e o tipo de nome pretendido (resumirNomeAluno): com "S"
+	 * o nome do individuo vem reduzido ao primeiro e ultimo nome; de outro modo, vem completo.
 	 */
 	@Override
 	public ArrayList<AlunoPautasData> findAlunoPauta(String codPauta, String resumirNomeAluno, OrderByClause orderByClause)
 			throws SQLException {
-		return findList(prepare(Q_FIND_BASE, orderByClause), codPauta);
+		return findList(prepare(findBase(resumirNomeAluno), orderByClause), codPauta);
 	}
 
 	/**
@@ -82,13 +92,13 @@
 		if (notaMinimaImpressao == null || notaMinimaImpressao.length() == 0) {
 			return findAlunoPauta(codPauta, resumirNomeAluno, orderByClause);
 		}
-		return findList(prepare(Q_FIND_BASE + " and a.nr_nota >= ? ", orderByClause), codPauta, notaMinimaImpressao);
+		return findList(prepare(findBase(resumirNomeAluno) + " and a.nr_nota >= ? ", orderByClause), codPauta, notaMinimaImpressao);
 	}
 
 	@Override
 	public AlunoPautasData findAlunoByID(String codPauta, String codLectivo, String codDuracao, String codDiscip, String codGruAva,
 			String codAvalia, String codCurso, String codAluno, String resumirNomeAluno) throws SQLException {
-		ArrayList<AlunoPautasData> res = findList(Q_FIND_BASE + " and to_char(a.cd_curso) = ? and to_char(a.cd_aluno) = ? ", codPauta,
+		ArrayList<AlunoPautasData> res = findList(findBase(resumirNomeAluno) + " and to_char(a.cd_curso) = ? and to_char(a.cd_aluno) = ? ", codPauta,
 			codCurso, codAluno);
 		return res.isEmpty() ? null : res.get(0);
 	}
